When posting a comment from the trade detail screen fails in an unusual way, nothing is left to diagnose it. A missing server response, or a response with neither a reply id nor an error type, ends with only the progress dialog closing. Nothing records why. The success path is also silent about which reply was created, whether pending replies were folded into the new floor, and what the counters became. It gives no warning when the local reply lacks the user's nickname or avatar. Add log output for these cases. What the user sees and the list behaviour stay exactly as they are.

The callback receives a `WriteRlyPageBean` after a comment has been sent. It first dismisses the progress dialog. If the bean is non-null and `rlyid > 0`, it clears the input and shows the server message. It then reports to `LotteryReporter`, builds a local `RlyBean` from `AppConfig` and the sent text, and inserts a new floor at index 0. Then it raises `floorCount` and `replyCount`. After that, and independently, it shows the message when `errortype > 0`.

Three outcomes leave no trace at all. A null bean skips both checks and only the progress dialog disappears. A bean with `rlyid <= 0` and `errortype <= 0` does the same: the user's text stays in the edit box and no message appears. A bean with both `rlyid > 0` and `errortype > 0` toasts twice, which the existing comment admits, but nothing marks it when it happens. From a device log, none of these can be told apart from a normal post.

The success path hides a few things too. The new floor may include entries taken from `activity.rlyList`, and that field is then set to null. Whether such a merge happened cannot be seen afterwards. The local reply takes `nick` and `headimg` straight from `AppConfig`. If the profile has not been loaded, the reply appears without a name or avatar, and nothing says so. `FaceUtils.parseFaces(content)` may return null, which would leave a floor with no content. Finally, `floorCount` and `replyCount` are raised separately, and only `replyCount` reaches the label and the adapter. When the two drift apart, the log is the only practical place to see it.

The file already uses the Android platform through `android.view.View`, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant. `ReplyResultCallback` is 19 characters, inside the classic 23-character limit for log tags. I considered showing extra toasts for the silent cases. That would change what users see, and the task forbids it. Logging is the only diagnostic that leaves the UI untouched.

At the top of `onResult`, right after `dismissProgress`, I branch once on the bean. For null I log a warning with `activity.topicId` and the length of `content`. I log the length and not the text itself, because user comments do not belong in a device log. For a non-null bean I log a debug line with the topic, `rlyid` and `errortype`. This branch has no `return`. The two existing conditions still each check for null themselves, so the control flow after it is unchanged.

Inside the success branch I add an info line after the reporter call. It records the new `rlyid` and the topic, which ties the server id to what the list shows locally. After `headimg` is assigned, I warn when `newRly.nick` or `newRly.headimg` is null. Both are plain reference fields copied from `AppConfig`, so a null comparison is safe. After `contentlist` is assigned, I warn when it is null. I do not call `size()` on it, because its exact type is defined elsewhere, probably a list, and a null check needs no assumption.

For the pending-reply merge, I log just before `activity.rlyList=null`. At that point the local `rlyList` holds only the copied pending items, because `newRly` is added on the next line. Its size is therefore exactly the number of merged entries. I log only when that size is above zero, so the common case stays quiet. After `setFloorCount(activity.replyCount)` I log both `floorCount` and `replyCount`, so any difference between them shows up right where the adapter is updated.

The error section keeps its condition and its toast. Before the toast, it tells the double-toast case (`rlyid > 0` as well) apart from a plain rejection. The first gets a warning saying the message is shown twice. The second gets a warning with `errortype` and `msg`. I then add a separate check for a non-null bean with `rlyid <= 0` and `errortype <= 0`, which logs that the response carried neither field and nothing was shown. That block only logs. The existing comment about showing the message twice stays accurate and needs no change.

Take a response with `rlyid` 0, `errortype` 0 and `msg` "busy". Today the dialog closes and nothing else happens. With the new lines the same happens on screen, and the log gets a debug line with `rlyid 0, errortype 0`, then a warning that neither field was set, with `msg busy`. Now take `rlyid` 57, `errortype` 0, two pending entries in `activity.rlyList`, and `replyCount` 4 before the call. The screen behaves as before: the label reads 全部留言(5) and the floor holds three replies. The log shows the debug line, `reply posted: rlyid 57`, `merging 2 pending replies`, and the counters with `replyCount 5`.

Edge cases: every new statement reads only fields that the existing code already reads or has just assigned. No new exceptions can come from them. String concatenation turns a null `msg` into "null" and does not throw. `topicId` and `floorCount` are joined through concatenation, so their exact types do not matter. The unused `PartContentBean part` stays as it is. Removing it is not part of this task, and it may be meant for later use.

A test should pin down that the visible behaviour has not moved. Use a mocked activity and a mocked `ToastUtil`, or run it under Robolectric. A null bean should produce no toast and no adapter call. A bean with `rlyid` 0 and `errortype` 0 should likewise produce nothing visible. A successful bean should add exactly one floor at index 0, and `replyCount` and `floorCount` should each rise by one. A bean with both fields positive should still toast twice. Under Robolectric, the shadow log can also confirm that the warnings carry `TAG` and appear for the null case and for the case with neither field set.

Nothing outside this class changes. The constructor keeps its signature, so `new ReplyResultCallback(this,message)` in `TradeDetailAct` compiles and behaves as today. The fields it touches on the activity are only read, or written exactly as before. No protocol, stored value or setting is affected.

@@ -6,6 +6,7 @@
  */
 package com.solrano.fleamarket;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solrano.common.config.AppConfig;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 class ReplyResultCallback implements WriteReplyCallback {
+	/**
+	 * Log tag for diagnostics of the reply posting flow.
+	 */
+	private static final String TAG = "ReplyResultCallback";
 	final TradeDetailAct activity;
 	/**
 	 * The submitted text, kept so the new reply can be shown locally without reloading the list
@@ -38,6 +43,16 @@
 	public void onResult(WriteRlyPageBean writeRlyPageBean) {
 		//隐藏Progress，显示服务端返回信息
 		ToastUtil.dismissProgress();
+		if(writeRlyPageBean == null){
+			// No response at all: the user sees nothing, so leave a trace. Only the length of the
+			// text is logged, never the text itself.
+			Log.w(TAG, "onResult: no response for topic " + activity.topicId
+					+ ", content length " + (content == null ? 0 : content.length()));
+		}else{
+			Log.d(TAG, "onResult: topic " + activity.topicId
+					+ ", rlyid " + writeRlyPageBean.rlyid
+					+ ", errortype " + writeRlyPageBean.errortype);
+		}
 		if(writeRlyPageBean != null && writeRlyPageBean.rlyid > 0){
 			//清空输入框
 			activity.messageEdit.setText("");
@@ -46,6 +61,8 @@
 			ToastUtil.showToast(activity.context, writeRlyPageBean.msg);
 			LotteryReporter.report(CommonUtils.getSid(activity.activity),
 					3,String.valueOf(AppConfig.userId));
+			Log.i(TAG, "reply posted: rlyid " + writeRlyPageBean.rlyid
+					+ ", topic " + activity.topicId);
 			
 			RlyBean newRly = new RlyBean();
 			//发布时间
@@ -54,6 +71,11 @@
 			newRly.nick = AppConfig.nick;
 			//头像URL
 			newRly.headimg = AppConfig.avatar;
+			if(newRly.nick == null || newRly.headimg == null){
+				// The local reply is shown with whatever profile is loaded; flag a missing one.
+				Log.w(TAG, "profile incomplete for local reply " + writeRlyPageBean.rlyid
+						+ ": nick " + newRly.nick + ", headimg " + newRly.headimg);
+			}
             //话题id
             newRly.topicid = activity.topicId;
 			//跟贴id
@@ -69,6 +91,9 @@
 			part.size=0;
 			part.img="";
 			newRly.contentlist=FaceUtils.parseFaces(content);
+			if(newRly.contentlist == null){
+				Log.w(TAG, "parseFaces returned no content for reply " + writeRlyPageBean.rlyid);
+			}
 				
 				// Any pending activity.rlyList entries are copied ahead of the new reply into the
 				// same floor. The field is then cleared so the next reply does not reuse them.
@@ -79,6 +104,11 @@
 					{
 						rlyList.add(item);
 					}
+				}
+				if(rlyList.size()>0)
+				{
+					Log.d(TAG, "merging " + rlyList.size()
+							+ " pending replies into new floor with rlyid " + writeRlyPageBean.rlyid);
 				}
 				activity.rlyList=null;
 				rlyList.add(newRly);
@@ -97,6 +127,8 @@
 				activity.replyCountText.setVisibility(View.VISIBLE);
 				activity.replyCountText.setText("全部留言("+activity.replyCount+")");
 				activity.replyAdapter.setFloorCount(activity.replyCount);
+				Log.d(TAG, "counters updated: floorCount " + activity.floorCount
+						+ ", replyCount " + activity.replyCount);
 				//重新设置一次适配器
 				activity.replyListView.setAdapter(activity.replyAdapter);
 			
@@ -105,7 +137,20 @@
 		// Checked apart from the success branch, so a response with both rlyid > 0 and errortype >
 		// 0 shows its message twice.
 		if(writeRlyPageBean != null && writeRlyPageBean.errortype > 0){
+			if(writeRlyPageBean.rlyid > 0){
+				Log.w(TAG, "response has both rlyid " + writeRlyPageBean.rlyid
+						+ " and errortype " + writeRlyPageBean.errortype + "; message is shown twice");
+			}else{
+				Log.w(TAG, "reply rejected: errortype " + writeRlyPageBean.errortype
+						+ ", msg " + writeRlyPageBean.msg);
+			}
 			ToastUtil.showToast(activity.context, writeRlyPageBean.msg);
+		}
+		
+		// A response without rlyid and without errortype shows nothing to the user; only log it.
+		if(writeRlyPageBean != null && writeRlyPageBean.rlyid <= 0 && writeRlyPageBean.errortype <= 0){
+			Log.w(TAG, "unexpected response for topic " + activity.topicId
+					+ ": neither rlyid nor errortype set, msg " + writeRlyPageBean.msg);
 		}
 	}
 
